The `transition` shorthand only works when its parts come in one fixed order: property, duration, timing function, delay. CSS allows these parts in any order, and allows several transitions separated by commas. Today a value such as "opacity ease-in 300ms" sends the keyword to the time parser and the time to the timing function. A list such as "opacity 300ms, transform 200ms" is not understood at all.

The shorthand should be read the way stylesheets write it:
- each part is recognised by what it is, not by where it stands;
- every listed transition is taken into account;
- a value such as cubic-bezier(...) is kept whole.

Today `applyTransitionShorthand` hands the whole `transition` string to `StyleParser.splitShorthand` and treats the result strictly by position. `parts[0]` is the property, `parts[1]` the duration, `parts[2]` (or "ease") the timing function, and `parts[3]` (or null) the delay. Fewer than two parts means nothing happens and no helper is obtained. The long-hand keys each set one field and have no such problem. The weakness lies only in the shorthand path.

Position-based reading breaks for shorthands that CSS accepts. Take "opacity ease-in 300ms".

The present lines do three things with it:
- add "opacity" as a property;
- call `setDuration` with "ease-in", which goes straight into `StyleParser.parseTime`;
- call `setTimingFunction` with "300ms".

Whatever `parseTime` makes of a keyword, the helper ends up with a nonsense duration and a timing function that is really a time.

"300ms opacity" is just as bad. It adds a property named "300ms" and tries to parse "opacity" as a time.

Lists are the larger gap. The shorthand commonly names several transitions, for example "opacity 300ms, transform 200ms ease-in". The present code has no notion of commas. Splitting on whitespace probably leaves the comma glued to "300ms," and then treats "transform" as the timing function and "200ms" as the delay. Depending on how `splitShorthand` handles a comma, the result is probably similar. In no case does "transform" become an animated property.

A functional timing value such as "cubic-bezier(0.4, 0, 0.2, 1)" contains both commas and spaces. A plain whitespace split would tear it into pieces, so the splitting has to respect parentheses.

I am going to read the shorthand in two levels, both with a small splitter that ignores separators inside parentheses:
- first I cut the value into comma-separated transitions;
- then I cut each transition into whitespace-separated parts.

I am deliberately not using `StyleParser.splitList` for the comma level. It already serves `transitionProperty`, where names never contain parentheses, and I cannot rely on it keeping a cubic-bezier argument list intact. I also stop using `splitShorthand` for the parts, for the same reason. `StyleParser` stays in use for `splitList` and `parseTime`.

Within one transition, each part is classified by its kind rather than its position, as CSS does:
- A part is a time when its text ends in "ms" or "s" and the rest is a plain number: digits with optional dots and a leading sign. I check the characters myself rather than calling `Double.parseDouble`, which would accept forms like "1d", "NaN" or hex floats.
- The first time becomes the duration and the second the delay; any further time is ignored.
- A part is a timing function when, lowercased, it is one of the standard keywords (ease, linear, ease-in, ease-out, ease-in-out, step-start, step-end) or starts with "cubic-bezier(" or "steps(". Only the first such part is used.
- Anything else becomes the property if none has been seen yet.

This keeps the old defaults. A missing timing function still becomes "ease". A missing delay still stays null, so `setDelay` leaves the helper's delay alone.

The old rule that needs at least two parts becomes "needs both a property and a duration". A bare property name is still ignored and obtains no helper, as the old comment promised. A bare time like "300ms" is now ignored too. Before, the same lone part fell under the fewer-than-two rule anyway. "300ms ease" used to add a property literally named "300ms"; it is now skipped because it has no property. The helper is obtained lazily on the first usable transition, so a shorthand with no usable transition still never touches `ViewTransitionHelper.obtain`.

Lists collide with the helper's shape. From the way it is called here, `ViewTransitionHelper` holds one duration, one timing function and one delay, while properties accumulate through `addProperty`. I apply the transitions in order on the same helper. Every listed property is added, and the last usable transition sets the three shared fields, overwriting earlier ones.

I considered keeping the longest duration, or the first transition's values, but rejected both:
- either would be a new policy the file never had;
- sequential application matches how the file already treats the shorthand and long-hand keys, where whichever is applied last wins.

The comments in the shorthand method state this rule, so nobody expects per-property timing.

"none" keeps working. The rewrite to "none 0s ease 0s" stays. Classification gives property "none" (it is neither a time nor a timing keyword), duration "0s", timing "ease" and delay "0s", which are the same four values as before.

Under the new lines, "opacity ease-in 300ms" adds opacity, sets the duration from "300ms" and sets the timing function "ease-in", with the delay unchanged. "300ms opacity" adds opacity, sets the duration from "300ms" and sets timing "ease".

"opacity 300ms, transform 200ms ease-in 50ms" behaves as follows:
- both opacity and transform are added;
- the helper ends with the duration from "200ms", timing "ease-in" and delay from "50ms";
- the first transition's 300ms duration and ease timing are set and then overwritten.

"transform 250ms cubic-bezier(0.4, 0, 0.2, 1)" passes the whole cubic-bezier text to `setTimingFunction`.

Beyond the shorthand method, several supporting pieces are needed:
- a constant array of timing keywords;
- the paren-aware splitter with a helper that trims and drops empty pieces;
- the two classifiers;
- imports for `ArrayList`, `List` and `Locale`.

`Locale.ROOT` keeps the lowercasing independent of the device locale, so a keyword like "EASE-IN" is recognised the same way everywhere. The file's header comment still describes "up to four positional parts" and must be reworded.

Everything outside the shorthand stays as it is:
- `processTransitions` and `applyTransitionProperty` are untouched, so long-hand keys behave exactly as before;
- unhandled keys still pass through to the returned map;
- `apply` returns the same kind of map;
- the handler is still built as `new TransitionHandler(context)` in the handler chain, and its constructor is not touched.

Some edge cases need a decision:
- Empty pieces, from a trailing comma or doubled spaces, are dropped by the splitter.
- An unbalanced ")" never drives the depth below zero.
- An unclosed "(" keeps the rest of the value in one piece. That piece will not classify as a time, so the transition is probably skipped or carries a malformed timing value, which the helper already had to cope with.
- A property literally named like a timing keyword cannot be expressed. CSS has the same ambiguity, and no animatable property has such a name.

Tests should pin down the following:
- Reordered parts produce the right duration and timing.
- A list adds every property while the last transition's fields win.
- A cubic-bezier value reaches `setTimingFunction` intact.
- "none" still yields the none/0s/ease/0s values.
- A bare property and a bare time obtain no helper.
- The second time is taken as the delay and a missing delay leaves it untouched.
- Mixed-case keywords such as "Ease-Out" are recognised.

@@ -1,8 +1,9 @@
 /*
  * Reads a view's transition styles into the ViewTransitionHelper obtained for that view, setting
  * animated properties, duration, timing function and delay, and returns the other entries in a new
- * map. The transition shorthand is split into up to four positional parts, while each long-hand
- * key sets one field. Keys are handled in the map's iteration order. When both the shorthand and a
+ * map. The transition shorthand may list several comma-separated transitions, each read by the
+ * kind of its parts rather than their position, while each long-hand key sets one field. Keys are
+ * handled in the map's iteration order. When both the shorthand and a
  * long-hand key are present, both are applied, and which one sets a field last depends on that
  * order.
  */
@@ -16,10 +17,17 @@
 import com.dorrobex.core.css.anim.ViewTransitionHelper;
 import com.dorrobex.core.css.support.StyleUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class TransitionHandler extends StyleHandler {
+
+    private static final String[] TIMING_KEYWORDS = {
+            "ease", "linear", "ease-in", "ease-out", "ease-in-out", "step-start", "step-end"
+    };
 
     public TransitionHandler(RenderContext context) {
         super(context);
@@ -37,6 +45,41 @@
             helper.addProperty(name);
         }
 
+    }
+
+    private static List<String> splitTopLevel(String value, boolean onComma) {
+        // Separators inside parentheses, such as the commas and spaces of cubic-bezier(...), do
+        // not split the value.
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+
+            boolean separator = onComma ? c == ',' : Character.isWhitespace(c);
+            if (separator && depth == 0) {
+                addPiece(pieces, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        addPiece(pieces, current);
+        return pieces;
+    }
+
+    private static void addPiece(List<String> pieces, StringBuilder current) {
+        String piece = current.toString().trim();
+        if (!piece.isEmpty()) {
+            pieces.add(piece);
+        }
+        current.setLength(0);
     }
 
     private boolean applyTransitionProperty(String propertyName, PropertyMap styles, View view) {
@@ -96,22 +139,45 @@
             }
 
             ViewTransitionHelper transitionHelper = null;
-            String[] parts = StyleParser.splitShorthand(transitionShorthand);
-            // Fewer than two parts, such as a bare property name, is ignored entirely, and no
-            // helper is obtained.
-            if (parts != null && parts.length >= 2) {
-                transitionHelper = getTransitionHelper(view);
-                String property = parts[0];
-                String duration = parts[1];
-                // Parts are positional: property, duration, then optional timing function (default
-                // ease) and delay. A missing delay stays null, so setDelay leaves the helper's
-                // delay unchanged; "opacity 300ms" adds opacity, sets the duration and sets timing
-                // ease.
-                String timingFunction = parts.length >= 3 ? parts[2] : "ease";
-                String delay = parts.length >= 4 ? parts[3] : null;
+            // Each comma-separated transition is applied in turn. The helper holds a single
+            // duration, timing function and delay, so every property is added while the last
+            // usable transition decides those fields.
+            for (String segment : splitTopLevel(transitionShorthand, true)) {
+                String property = null;
+                String duration = null;
+                String timingFunction = null;
+                String delay = null;
+
+                // Parts are read by kind: the first time is the duration, the second the delay, a
+                // timing keyword or function the timing function, and anything else the property.
+                for (String part : splitTopLevel(segment, false)) {
+                    if (isTime(part)) {
+                        if (duration == null) {
+                            duration = part;
+                        } else if (delay == null) {
+                            delay = part;
+                        }
+                    } else if (timingFunction == null && isTimingFunction(part)) {
+                        timingFunction = part;
+                    } else if (property == null) {
+                        property = part;
+                    }
+                }
+
+                // A transition needs a property and a duration; a bare property name or a bare
+                // time is ignored, and for it no helper is obtained. The timing function defaults
+                // to ease, and a missing delay stays null, so setDelay leaves the helper's delay
+                // unchanged; "opacity 300ms" adds opacity, sets the duration and sets timing ease.
+                if (property == null || duration == null) {
+                    continue;
+                }
+
+                if (transitionHelper == null) {
+                    transitionHelper = getTransitionHelper(view);
+                }
                 this.addProperties(transitionHelper, property);
                 this.setDuration(transitionHelper, duration);
-                this.setTimingFunction(transitionHelper, timingFunction);
+                this.setTimingFunction(transitionHelper, timingFunction != null ? timingFunction : "ease");
                 this.setDelay(transitionHelper, delay);
             }
         }
@@ -131,6 +197,43 @@
         }
     }
 
+    private static boolean isTime(String part) {
+        String lower = part.toLowerCase(Locale.ROOT);
+        String number;
+        if (lower.endsWith("ms")) {
+            number = lower.substring(0, lower.length() - 2);
+        } else if (lower.endsWith("s")) {
+            number = lower.substring(0, lower.length() - 1);
+        } else {
+            return false;
+        }
+
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '.' && !(i == 0 && (c == '-' || c == '+'))) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean isTimingFunction(String part) {
+        String lower = part.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("cubic-bezier(") || lower.startsWith("steps(")) {
+            return true;
+        }
+
+        for (String keyword : TIMING_KEYWORDS) {
+            if (keyword.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PropertyMap apply(View view, PropertyMap styles) {
         return this.processTransitions(view, styles);
